Every coupon load is fired and then forgotten. When a screen asks for coupons again before the previous answer has arrived, both requests stay alive and both deliver their page to the same showCoupons, in whatever order the network returns them. For example, a new set of goods, a switched status or a refresh can be followed by an older page that arrives last and overwrites the newer one. Only the latest request should be able to update the view. Callers also need a way to drop a pending coupon request themselves, without detaching the presenter.

Both loadCoupons and loadCouponsByIds build an observable through ApiClient and bind it to the view's lifecycle. They then call subscribe with a fresh ErrorHandlingSubscriber and throw away what subscribe returns. Nothing keeps a handle on the running request. The only thing that ever ends it early is the lifecycle binding, at DESTROY for an activity or DESTROY_VIEW for a fragment. Two requests from the same presenter therefore run side by side, and each one's onResult calls view.showCoupons with its own page. The javadoc on loadCouponsByIds already notes that the view cannot tell which request produced a page. In practice the view shows whichever response happened to land last.

This matters most for the id-based load. FillOrderActivity and SelectCouponActivity both call loadCouponsByIds with the current item ids. Say an order screen first asks with ids {1, 2} and then, after the cart changes, with {1, 2, 3}. Today, if the {1, 2} response is slower, its onNext arrives second. showCoupons then replaces the coupons for three items with the coupons for two. With the change, the second call drops the first subscription before it subscribes, so only the {1, 2, 3} page can reach the view.

My approach is to keep the Subscription that subscribe already returns in a presenter field. Every load unsubscribes the previous request first, through one public cancel method, and then stores the new subscription. The same method is what a caller uses to drop a pending request by hand. In RxJava 1, unsubscribing stops onNext, onCompleted and onApiError from being delivered for that request. The dropped request therefore neither touches the view nor shows a toast. That is the point: its stale errmsg should not pop up either.

One alternative is to tag each request with a sequence number and ignore results whose number is not the newest. That keeps the network call and its callbacks running only to throw the result away. It also needs the same check in six callbacks. Another alternative is to unsubscribe in detachView. That would change something the comments promise today: toasts still appear after a detach. Nobody is asking for that, so detachView stays as it is. Its javadoc, which says in-flight requests keep running, stays true.

The effect on the loading indicator needs care. Neither load method shows the indicator itself. It is hidden in onCompleted and in onApiError. When a new load supersedes an old one, the old request's onCompleted never runs. The new request's onCompleted or onApiError still hides the indicator, so a screen that showed the indicator once is still cleaned up. When the cancel method is called directly, nothing hides the indicator. I leave that to the caller and say so in the method's comment. The caller is the one that chose to show the indicator, so it knows whether to hide it.

There is one edge case for paging. ServiceCouponFragment calls loadCoupons with status, offset and pageSize. If a view deliberately fires page loads that overlap, only the last one survives now. The fragment probably asks for the next page only after the previous one has arrived, but that should be checked. The cancel method also has to cope with a subscription that already finished, and with no subscription at all. It therefore tests for null and isUnsubscribed before calling unsubscribe, then clears the field. All calls happen on the caller's thread, which is probably always the main thread, so the field needs no synchronisation. Callbacks still arrive on the main thread through observeOn.

Besides the two subscribe sites, a few things have to change. The rx.Subscription import goes in, alongside the rx.Observable import already in the file. The new field and the cancel method need comments. The loadCouponsByIds javadoc must be mended, because its sentence about indistinguishable pages is no longer the whole story. The comment above the subscribe call in loadCoupons should explain why the earlier request is dropped first.

A test should start a load against a source that never completes, then start a second load, and check that the first subscriber is unsubscribed. It should then check that only the second page reaches showCoupons. A second case should call the cancel method with no request pending and after a completed request, and expect no exception. A third should call it on a pending request and check that no toast and no hideLoading come from that request.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
      */
     private CouponView view;
 
+    /**
+     * The coupon request started last, if any. Each load drops the one before it, so only the
+     * latest request can deliver a page to showCoupons.
+     */
+    private Subscription subscription;
+
     public CouponListPresenter(CouponView view) {
         this.view = view;
     }
@@ -63,6 +70,17 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Drops the coupon request in flight, if any, so none of its callbacks run and it shows no
+     * toast. The loading indicator is left as it is; hiding it is up to the caller.
+     */
+    public void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
@@ -92,8 +110,10 @@
             observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         }
         // The network call runs on the io scheduler, and every callback below runs on the main
-        // thread, where view methods may be called.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // thread, where view methods may be called. A request still in flight is dropped first,
+        // so its page cannot arrive after, and overwrite, the one asked for now.
+        cancelRequest();
+        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -135,7 +155,8 @@
     /**
      * Uses the same pipeline as loadCoupons but asks getCouponsByItems for the coupons of the
      * given goods ids. Results land in the same showCoupons, so the view cannot tell which of the
-     * two requests produced a page.
+     * two requests produced a page; each load drops the request before it, so the page always
+     * comes from the latest one.
      */
     public void loadCouponsByIds(int[] goods_ids) {
         Observable<BaseData<PageEntity<CouponEntity>>> observable =
@@ -146,7 +167,8 @@
         } else {
             observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelRequest();
+        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     public void onNext(Object o) {
